After `release`, calling `start` again does nothing. `release` clears `initialized` but leaves `enabled` set, and `start` bails out as soon as `enabled` is true. A screen that releases its ads and starts them again never gets its container, setup or banner back. The age passed to that later call is also ignored.

Separately, a change that only moves the maximum content rating is stored but never sent to the ad service. For example, age 5 to age 6 changes the rating from "G" to "PG" and nothing else.

Wanted: `start` reapplies the given age on every call and restarts ads after a release. Any change to the audience settings, including the rating alone, reaches the service.

The guard at the top of `start` returns as soon as `enabled` is true, and `enabled` is only ever set, never cleared. `release` resets `initialized`, nulls `premiumManager`, posts kind 11 work and drops `activity`, but leaves `enabled` alone. So the first `start` on an instance is the only one that does anything. Any later call leaves early. That includes a call made after `release` with a fresh activity.

That is not just a leftover comment. It breaks the lifecycle the class describes. `initAds` is the code that finds `adViewContainer`, makes it visible, remembers the activity and posts the kind 12 work, and `start` is the path that reaches it. After a release, `isActive` stays false unless `initAds` is called directly. `showAd` therefore ignores every request: no rewarded ad is shown, no load is asked for and no toast appears. The banner refresh at the end of `start` is never reached either.

The age argument has the same problem. The audience values are derived once: child-directed below 13, under-age below 16, and the rating "MA", "T", "PG" or "G" by the 18, 13 and 6 thresholds. Any later age passed to `start` is dropped, because the early return comes before those lines.

There is a second weakness in the same method. After building the new configuration, `start` swaps it into `manager.g` under `manager.e`. It then pushes it to the service only when the service exists and `previous.a` or `previous.b` differs from the new tags. The existing comment even says that a rating-only change is stored but not pushed. Ages 5 and 6 both give child-directed 1 and under-age 1, yet their ratings are "G" and "PG". Moving between them leaves the service running with the old rating while the stored configuration says otherwise. Once the guard lets later calls through, rating-only differences become a normal case, so this has to be fixed together with the guard.

For the guard, the obvious alternative is to clear `enabled` in `release`. I reject that. `enabled` is public and `isActive` requires it, so other code may read it as "ads have been switched on for this instance". Clearing it would also let a direct `initAds` call after `release` behave differently than it does now. The smaller change is to let `start` decide by `isActive()`, which is exactly the "cycle running" state `showAd` already relies on.

I also want the age to apply on every call, not only on restart. So I capture `wasActive` before anything else, set `enabled`, and always run the audience block. Only after the configuration swap do I return when `wasActive` was true. A running cycle keeps its activity, container and banner, and only the request configuration changes for it. I deliberately do not call `adView.d()` again in that case: re-requesting the banner on every repeated `start` would change behaviour that nothing asked to change.

When `wasActive` is false, the method continues into `initAds(act)` as it does today. On the very first call that is identical to the present behaviour, because `enabled` was false and the guard passed anyway.

After a release, `enabled` is true and `initialized` is false, so `initAds` passes its own check. It sets `initialized`, stores the new activity, finds and shows the container, and finds `manager.c` already set. `startInitialization` therefore stays false and the one-time SDK setup is not repeated. It then posts kind 12 to the new activity, and `start` refreshes the banner through `AdHost.adView`. The one-time setup is protected by its own flags under `manager.a`, so reaching `initAds` more than once is safe.

For the push condition I add a third clause, `!maxRating.equals(previous.c)`. `maxRating` is always one of four non-null literals, so calling `equals` on it is safe even if `previous.c` is null. That covers the untouched default configuration. No new import is needed.

I keep the service-null branch as it is: the configuration is only stored there. I considered also widening the condition in `initAds` that pushes the stored configuration during first setup. But it can only run after `start` has set both tags to 0 or 1, so `a` and `b` are never -1 by then and the configuration is already pushed. I leave that condition alone.

Worked example one: `start(act, 14)`, then `release()`, then `start(act2, 18)`. Today the second call returns at once. The configuration stays 0, 1, "T", the container is not shown again, `activity` stays null, and `showAd` is a no-op from then on. With the change, `wasActive` is false. The configuration becomes 0, 0, "MA", and since `previous.b` was 1 it is pushed when the service exists. `initAds` then re-arms the cycle on `act2`, and the banner is refreshed.

Worked example two: `start(act, 5)` and, while still active, `start(act, 6)`. Today the second call is ignored and the configuration stays 1, 1, "G". With the change, `wasActive` is true. The configuration becomes 1, 1, "PG" and is pushed, because the rating differs even though both tags match. Then the method returns without touching the container or the banner.

A repeated call with the same age while active now rebuilds an equal configuration, replaces `manager.g` with it and pushes nothing. That is harmless.

I also need to correct comments that would become false. The guard comment claims the age settings apply at most once per instance. The push comment claims a rating-only change is not pushed. The release comment mentions only `initAds` as the way back. The class header should say that `start` after `release` brings ads back and applies the new age.

A test should pin down three things: `start`, `release`, `start` leaves `isActive()` true with the second activity stored; a rating-only age change reaches `u1` on the service; and a repeated active `start` does not call `adView.d()` a second time.

@@ -1,8 +1,10 @@
 /*
  * Drives an activity's ad lifecycle. start records that ads are enabled, writes age-based audience
- * values into the request configuration held by c2_2.a(), then calls initAds, which shows the ad
- * container, starts the one-time library setup and posts follow-up work to the UI thread. release
- * clears the initialized state and posts a second piece of UI work. showAd plays a loaded rewarded
+ * values (child-directed tag, under-age tag and maximum content rating) into the request
+ * configuration held by c2_2.a() on every call, then, unless a cycle is already running, calls
+ * initAds, which shows the ad container, starts the one-time library setup and posts follow-up
+ * work to the UI thread. release clears the initialized state and posts a second piece of UI work;
+ * a later start brings ads back for a new activity. showAd plays a loaded rewarded
  * ad, or requests a load and shows a not-ready toast. start and showAd cast this to AdHost, so a
  * subclass of that type is assumed and shares enabled, initialized and activity with it.
  */
@@ -125,11 +127,10 @@
 
     public final void start(Activity act, int age) {
         n_2.f(act, "act");
-        // release never clears enabled, so the age settings below are applied at most once per
-        // instance.
-        if (this.enabled) {
-            return;
-        }
+        // The age settings below are applied on every call. Only the lifecycle part further down
+        // is skipped while a cycle is running; testing enabled alone would also skip it after
+        // release, which clears initialized but never enabled, so ads could not come back.
+        boolean wasActive = isActive();
         this.enabled = true;
         // Audience settings of the ad requests follow the user's age
         int childDirected = age < 13 ? 1 : 0;
@@ -158,15 +159,22 @@
             o previous = manager.g;
             manager.g = updated;
             z0_2 service = manager.f;
-            // The new configuration is pushed only when the service exists and a or b changed; a
-            // change to maxRating alone is stored but not pushed here.
-            if (service != null && (previous.a != childDirectedTag || previous.b != underAgeTag)) {
+            // The new configuration is pushed only when the service exists and a, b or the
+            // maximum content rating changed, so a rating-only change such as "G" to "PG" also
+            // reaches the service. Without a service it is only stored.
+            if (service != null && (previous.a != childDirectedTag || previous.b != underAgeTag
+                    || !maxRating.equals(previous.c))) {
                 try {
                     service.u1(new m2_2(updated));
                 } catch (RemoteException e) {
                     d0_2.h("Unable to set request configuration parcel.", e);
                 }
             }
+        }
+        // A running cycle keeps its activity, container and banner; only the configuration above
+        // changes for it.
+        if (wasActive) {
+            return;
         }
         initAds(act);
         if (this.initialized) {
@@ -187,8 +195,9 @@
         Activity activity = this.activity;
         n_2.c(activity);
         activity.runOnUiThread(new KindRunnable(11, this));
-        // The activity is dropped only after the UI work is posted on it; a later initAds must
-        // supply a new one.
+        // The activity is dropped only after the UI work is posted on it; a later start or
+        // initAds must supply a new one. enabled stays set, which start does not treat as a
+        // reason to skip.
         this.activity = null;
     }
 
